The configure step for the accounts screen setup is harder to read than it should be. Most of its calls are plain one-line settings, but the toolbar items and the home-up icon are assembled inside their setter calls on very long lines, one with a hand-built array. Please simplify this so the method reads as a plain sequence of settings. The resulting configuration must stay exactly the same.

The configure method mixes two levels of detail. Calls such as setBannersEnabled(true) state a setting and nothing more, while setToolbarMenuItems and setAccountsScreenHomeUpIcon also build their argument on the spot. The toolbar call is the worst: it nests two ToolbarMenuItemFactory.create calls in an explicit ToolbarMenuItem array, inside CollectionsKt.listOf, inside the setter. The comment above it has the same problem, because it explains the order of the items and the replacing behaviour of the setter in one breath.

I want each setter call to stay in configure and the two composed values to come from small private static methods, one for the toolbar items and one for the icon. Each method can then carry the comment that belongs to its value: the fixed order sits with the list, the theme attribute and the tint sit with the icon, and the remark that the setter replaces existing items stays at the call. I considered splitting configure into several steps that each take the builder, but that would hide which setters run and in what order. Local variables would avoid new methods, yet they would leave all the assembly in the middle of the settings.

The explicit array can go, because listOf takes a variable number of elements and two arguments select that form. The toolbar method needs a declared return type, so java.util.List has to be imported. List of ToolbarMenuItem is the natural choice, since the present code already stores both results in a ToolbarMenuItem array. The setter's parameter is probably a list of that same type, and a compile confirms it. The icon method returns IconResource.Attribute, the very type that is constructed today, so the setter receives the same static type as before.

Take a builder that already holds one toolbar item. Under the present lines it ends up with two items, manage account and then notifications, because the setter replaces what was there; under the new lines it gets the same two in the same order. The icon is likewise built from android.R.attr.homeAsUpIndicator, true and TransactionsHomeIndicatorTint.INSTANCE in both versions. Both values are still created at the moment their setter is called, on every run of configure, so nothing becomes shared between builders.

Callers are unaffected: the tile configuration passes TransactionsScreenSetup.INSTANCE to AccountsScreenConfigurationDsl.build, and neither that instance nor the signature of configure changes. The new methods are private, so they add nothing for other code to depend on. A test worth having runs configure on a builder with a toolbar item already set and checks that exactly the two expected items remain, manage account first, and that the home-up icon still carries the same attribute, flag and tint. Such a test should pass equally before and after this work.

@@ -6,6 +6,7 @@
 import com.galdalor.android.identity.ToolbarMenuItemFactory;
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.AccountType;
 
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,9 +23,8 @@
 
     public final void configure(@NotNull AccountsScreenConfiguration.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$AccountsScreenConfiguration");
-        // The toolbar order is fixed: manage account first, then notifications. The setter
-        // replaces any items already present.
-        builder.setToolbarMenuItems(CollectionsKt.listOf(new ToolbarMenuItem[]{ToolbarMenuItemFactory.create(TransactionsManageAccountMenuItem.INSTANCE), ToolbarMenuItemFactory.create(TransactionsNotificationsMenuItem.INSTANCE)}));
+        // The setter replaces any items already present.
+        builder.setToolbarMenuItems(toolbarMenuItems());
         // Reads the receiver's current displayed account types and adds AccountType.Loan to them,
         // so the result depends on the types already set on the receiver.
         builder.setDisplayedAccounts(CollectionsKt.plus(builder.getDisplayedAccounts(), AccountType.Loan));
@@ -32,9 +32,26 @@
         // accounts screen and the links inside them.
         builder.setBannersEnabled(true);
         builder.setBannerInnerLinksEnabled(true);
-        // The home-up icon comes from the theme's homeAsUpIndicator attribute and is tinted by
-        // TransactionsHomeIndicatorTint.
-        builder.setAccountsScreenHomeUpIcon(new IconResource.Attribute(android.R.attr.homeAsUpIndicator, true, TransactionsHomeIndicatorTint.INSTANCE));
+        builder.setAccountsScreenHomeUpIcon(homeUpIcon());
+    }
+
+    /**
+     * The toolbar items of the accounts screen. The order is fixed: manage account first, then
+     * notifications.
+     */
+    private static List<ToolbarMenuItem> toolbarMenuItems() {
+        return CollectionsKt.listOf(
+                ToolbarMenuItemFactory.create(TransactionsManageAccountMenuItem.INSTANCE),
+                ToolbarMenuItemFactory.create(TransactionsNotificationsMenuItem.INSTANCE));
+    }
+
+    /**
+     * The home-up icon. It comes from the theme's homeAsUpIndicator attribute and is tinted by
+     * TransactionsHomeIndicatorTint.
+     */
+    private static IconResource.Attribute homeUpIcon() {
+        return new IconResource.Attribute(
+                android.R.attr.homeAsUpIndicator, true, TransactionsHomeIndicatorTint.INSTANCE);
     }
 
     @Override
